Opening the equipment list always puts up a blocking progress dialog over an empty list until the host device request answers, even though the infrared equipment saved on the phone is read before the request starts and could be shown at once. Refreshes of a list that already has items put the same dialog over them. The saved items should appear immediately on a first load and be tappable while the host list loads. The dialog should only cover the screen when there is nothing to show yet. Tapping an item must always open the item shown at that position.

Today getEquipment reads the "equipmentInfrared" string from SPUtils, parses it into tempList, and then does nothing visible with it until the host device request finishes. Only onSuccess and onError ever call mDevManageAdapter.setItem. Between those two moments the screen shows whatever the adapter held before. On the first load that is the empty list created in initData. On top of it sits the progress dialog that onBefore shows unconditionally. The cached items are known locally and cost nothing to display, yet the user waits on the network to see them.

The dialog is the second half of the same problem. onBefore always calls showProgressDialog, so a pull-to-refresh shows both the refresh header and a modal dialog over a list the user was already looking at. A reload triggered by SmartEvent action 202 or 203 does the same. Those actions most likely arrive when the user comes back from the add or modify screens, and then a dialog appears over items that are already on screen.

There is also an older mismatch that becomes pressing once items show up earlier. The item click listener reads mEquipments.get(position), and mEquipments is the list given to the adapter in initData. Every later update goes through mDevManageAdapter.setItem(tempList) with a fresh tempList, and mEquipments is never reassigned. Unless setItem copies into the list it was built with, which still has to be checked, mEquipments stays empty. A tap would then throw an IndexOutOfBoundsException instead of opening the item. If the cached items are to be tappable during the request, the list the click reads must be the list the adapter shows. So I route every adapter update through one private helper, showEquipments. It assigns mEquipments and calls setItem with the same list. That covers the new early display, the three places in onSuccess and the one in onError. The field comment changes from "handed to the adapter at creation" to describe this rule.

For the early display I considered showing the cache on every load. That would make a refresh worse, though. If the screen shows two cached and three server items and the user pulls to refresh, the list would shrink to the two cached ones for the length of the request and then grow back to five. So the cache goes on screen only when mEquipments is empty as the load starts. That is the first load, or any later load after earlier ones left the list empty. A list that already shows items keeps them until the response replaces them, which matches what happens today.

The early call must pass a copy, new ArrayList<>(tempList), not tempList itself. After the response, onSuccess appends the server items to tempList. If the adapter already held that same list, its contents would change without notifyDataSetChanged, which the ListView probably does not tolerate. With a copy, the early list stays at the cached items. The later showEquipments(tempList) in onSuccess then swaps in the combined list as a proper update. After the response nothing mutates tempList any more, so passing it directly there is fine, as the current code already does.

For the dialog, I compute a final boolean, blocking, after the early display: it is true when mEquipments is still empty. onBefore shows the dialog only if blocking is true, and onAfter hides it only if blocking is true. Leaving hideProgressDialog unconditional would probably be harmless, but pairing the hide with the show is safer. Say one load with an empty screen shows the dialog and a second load starts meanwhile. Only a load that showed the dialog takes it down. finishRefreshing in onAfter stays unconditional, because the refresh header must end either way.

I did think about keeping the dialog for pull-to-refresh and only dropping it for event reloads. That would need the caller to pass a flag into getEquipment. It would also still block items the user can see and tap, which is exactly what the dialog should not do. Deciding from "is anything on screen" covers all three entry points the same way without a parameter. The trade-off is that an event-driven reload of a non-empty list shows no progress indicator at all. The list simply updates when the answer arrives, which I think is right for a background refresh.

An example with a cache of two items and a server answer of three, on the first load. Under the present lines the user sees an empty list under a dialog. When the answer arrives the adapter gets five items, cached first, while mEquipments is probably still the empty list from initData. Under the new lines the two cached items appear before the request starts, with no dialog, and tapping the second one opens it with its own dtid deciding between InfraredModifyActivity and EqAddModifyActivity. When the answer arrives the adapter and mEquipments both hold the same five-element list.

A second example: an empty cache and a server answer with a successful code but no data. mEquipments stays empty, so blocking is true. The dialog shows, onSuccess finds both lists empty and shows the no_equipment toast, and onAfter hides the dialog. This is the same as today, and the same holds for an empty cache with a failing request, which still falls through to super.onError.

With a cached list already on screen and a failed request, onError calls showEquipments(tempList) with the freshly read cache. For a first load that replaces the early copy with an equal list, which is redundant but harmless. For a refresh it keeps the current behaviour of falling back to the cache. The same is true when the server list is empty or the result code is unsuccessful and the cache has items.

getEquipment now reads mEquipments directly. It is only reached through initData, which assigns the list just before its call, and through the refresh and event handlers. Those probably cannot fire before initData has run in the activity's setup. The existing comment about tempList staying empty "until the server answers" is still true of tempList itself. The comment above the request describes onBefore as showing the dialog, so it now says the dialog is conditional. The file header gets a sentence saying that cached items show at once and the dialog is only used when nothing is on screen.

Nothing outside this class changes. Other screens open it with startActivity(EqManageActivity.class) and will simply see the faster first display. The SPUtils key and the JSON it holds are only read, as before. The request and its callback type are unchanged, and the toasts and their texts are the same.

A test should pin down several things. With two cached items and a request that has not answered, the adapter already reports two items and no progress dialog is showing. A click at position one opens the screen matching that item's dtid and passes that item under "equipment". After a successful answer with three items, the adapter shows five and a click at position four opens the last server item. A pull-to-refresh on a non-empty list never shows the dialog and keeps the old items until the answer. With an empty cache and an empty answer, the dialog appears and disappears and the no_equipment toast is shown.

@@ -5,7 +5,9 @@
  * the list and adapter and starts the first load, using the listEquipment view that initView
  * assigned. A load is started by initData, by pull-to-refresh and by SmartEvent actions 202 or
  * 203. Every load rebuilds its list from the cache, so cached items stay visible when the request
- * fails or returns nothing.
+ * fails or returns nothing. When the list is still empty as a load starts, cached items are shown
+ * at once and can be opened while the host list is fetched; the blocking progress dialog is only
+ * used when nothing is on screen yet.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -48,7 +50,8 @@
     private ListView listEquipment;
     private Button btnOnline;
     /**
-     * The list handed to the adapter at creation; item clicks read from it by list position.
+     * The list the adapter currently shows; item clicks read from it by list position, so every
+     * update of the adapter goes through showEquipments to keep the two in step.
      */
     private List<Equipment> mEquipments;
     private DevManageAdapter mDevManageAdapter;
@@ -147,12 +150,24 @@
                 tempList.addAll(cache);
             }
         }
-        // onBefore shows the progress dialog, onSuccess or onError picks what to display, and
-        // onAfter removes the dialog and ends the refresh.
+        // On the first load, or after loads that found nothing, the cached items go on screen
+        // before the request starts. A copy is shown because tempList still receives the server
+        // items; a list that already shows items is left alone so a refresh does not drop them
+        // for the time of the request.
+        if (mEquipments.isEmpty() && Utils.isListNotNull(tempList)) {
+            showEquipments(new ArrayList<>(tempList));
+        }
+        // The progress dialog would cover items the user can already tap, so it is only used
+        // when the list is still empty; pull-to-refresh has its own header for the other case.
+        final boolean blocking = mEquipments.isEmpty();
+        // onBefore shows the progress dialog if blocking, onSuccess or onError picks what to
+        // display, and onAfter removes that dialog and ends the refresh.
         OkHttpRequest.getHostDeviceList(this, new JsonCallback<ResultList<Equipment>>() {
             @Override
             public void onBefore(BaseRequest request) {
-                showProgressDialog();
+                if (blocking) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -164,10 +179,10 @@
                 if (Utils.isState(equipmentResultList.getResultCode())) {
                     if (Utils.isListNotNull(equipmentResultList.getData())) {
                         tempList.addAll(equipmentResultList.getData());
-                        mDevManageAdapter.setItem(tempList);
+                        showEquipments(tempList);
                     } else {
                         if (Utils.isListNotNull(tempList)) {
-                            mDevManageAdapter.setItem(tempList);
+                            showEquipments(tempList);
                         } else {
                             showToast(R.string.no_equipment);
                         }
@@ -176,7 +191,7 @@
                     // With an unsuccessful result code, any cached items are shown and the server
                     // message appears only when there is nothing to show.
                     if (Utils.isListNotNull(tempList)) {
-                        mDevManageAdapter.setItem(tempList);
+                        showEquipments(tempList);
                     } else {
                         showToast(equipmentResultList.getMsg());
                     }
@@ -188,7 +203,7 @@
                 // A failed request is hidden when cached items exist; only an empty cache falls
                 // back to the callback's default error handling.
                 if (Utils.isListNotNull(tempList)) {
-                    mDevManageAdapter.setItem(tempList);
+                    showEquipments(tempList);
                 } else {
                     super.onError(call, response, e);
                 }
@@ -197,10 +212,21 @@
             @Override
             public void onAfter(ResultList<Equipment> equipmentResultList, Exception e) {
                 refreshableView.finishRefreshing();
-                hideProgressDialog();
-
-            }
-        });
+                if (blocking) {
+                    hideProgressDialog();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Hands the list to the adapter and keeps it as mEquipments, so a click at a position opens the
+     * item the adapter shows there.
+     */
+    private void showEquipments(List<Equipment> equipments) {
+        mEquipments = equipments;
+        mDevManageAdapter.setItem(equipments);
     }
 
     /**
